The signal numbers this controller reports can go stale, and it can pass on the "no reading" marker as if it were a value. A weaker new slave reading is hidden behind an older, stronger combined value. Readings survive a dropped link, a lost service and a stop/start. A dead service never tells the listener that the link is down. Posted listener calls read shared fields when they run, not when the report arrived. Each side should report the stronger of its latest master and slave readings. Readings from a lost link should be forgotten. The listener should hear that the link is down when the service goes away, and a side with no reading should not be reported.

Each side of the link has two modules, master and slave. Today the controller does not keep the two readings apart in the way the reported number needs. It keeps a running "report" field per side. A valid master reading overwrites that field. A valid slave reading is then folded in with Math.max against whatever the field held before. That earlier value may be an old slave reading, so the combined value only ever moves up between master readings.

Here is a concrete case on the controller side. A report arrives with the master at Integer.MAX_VALUE and the slave at 85. The present code negates the slave to -85 and, since the report field is INVALID, reports -85. The next report carries the master at Integer.MAX_VALUE and the slave at 95. The slave becomes -95, and Math.max(-85, -95) keeps -85. The module really measures -95 now, yet the user keeps seeing the better number until a master reading happens to reset the field. The existing comment describes exactly this and calls it the behaviour.

The fix I want is to store the latest reading of each module separately and work out the reported value from those two stored readings every time. That value is the stronger of the two, or the only one if the other module has nothing stored. In the example above the second report gives -95 under the new rules. There is one case where the new rule keeps something the old one dropped. A report with master -80 and slave 85 gives -80. A later report with master -100 and slave 99 gave -100 before, because the master overwrote everything. Now it gives max(-100, -85) = -85, because the slave's last valid reading is still the latest thing that module said. I consider that the consistent reading of "99 is skipped": a skipped value leaves the stored one alone rather than wiping it.

The controller and aircraft branches are copies of each other, differing only in which fields they write and which listener method they call. Once the per-module storage lives in a small private nested class with the two readings, an update method for each, a combining method and a reset, both sides can run through one path. The path picks the side object from the RSRQ test and the listener method from the same flag. I am keeping the toString of that class in the same "controller:-90 -85" shape the old debug log printed, so the log output reads the same.

A second weakness is how values reach the main thread. The Runnable posted from the binder thread reads mReportControllerRsrp or mReportAirRsrp when the handler runs it, not when the report arrived. Two reports in quick succession can post two calls that both carry the later value, and the first value is never delivered. The link callback has the same pattern with mD2DLinkConnected. I will capture the computed value and the link flag in final locals before posting, so each listener call carries the value of the report that caused it.

Binder callbacks can also arrive on different binder threads, and onServiceDisconnected runs on the main thread. Both will now touch the readings and the link flag. I am adding a plain lock object and doing the read-modify-write of a side, plus the read of the link flag, inside one synchronized block. The listener posts happen outside it. A lock is simpler to reason about here than marking individual fields volatile, because a side update reads and writes more than one value.

Stale state across link loss is the third issue. When onD2DServiceStatusChanged moves from connected to any other state, the stored readings of both sides remain. When the link returns, the first report is combined with readings taken on the old link. I will reset both sides exactly on the transition from connected to not connected. Readings that arrive while the link is down are still stored, as the field comment promises, and they only reach the listener once the link is up. The status callback still posts onLinkConnectionChanged on every call, changed or not, so that contract stays.

onServiceDisconnected today clears only mD2DService. A service that has died will not send another status change. mD2DLinkConnected therefore stays true, and the UI keeps showing a connected link. If a replacement service starts reporting, the old flag would also let signal calls through before any status arrives. The disconnect handler will now clear the flag and both sides. It posts onLinkConnectionChanged(false) through mHandler, but only if the link was believed up, so a listener that already knows the link is down is not told again. Posting rather than calling directly keeps this call ordered behind any signal calls already queued from binder threads.

stop goes through unbindToD2DService, which currently leaves the flag and readings in place. After a stop and a later start, the controller would carry old readings and possibly a true link flag into the new binding. The activity that owns the controller calls start and stop on it. I am clearing state in the unbind as well, but without a listener call, because the caller chose to stop and is not waiting for a link event. The flag and the resets are shared with the disconnect path through one private helper that returns whether the link was up. That return is what lets the disconnect path decide whether to notify.

With resets in place, a new case appears. After a reset, a controller-side report can arrive with the master at Integer.MAX_VALUE and the slave at 99. The combined value is then INVALID, and passing Integer.MAX_VALUE to onControllerSignalChanged would show a nonsense number. The old code could already do this before any reading arrived. I will skip the listener call when the combined value is INVALID. Callers therefore never see the marker, and a report with no valid module reading produces no signal call.

The requestPairAir path, the frequency negotiation callback and the bind logic are untouched. The reflection calls and their catch also stay as they are. A missing getter still throws inside the try, gets printed, and produces no listener call. The comment saying so remains true.

Comments that describe the old scheme have to change with it. The field comment on the removed RSRP fields goes. The mD2DLinkConnected comment now names the disconnect and stop paths as writers and says it is guarded by the lock. The unbind comment gains a sentence about forgetting readings. The onServiceDisconnected comment, which currently says the listener is not told, is rewritten. The signal-path comments now describe per-module storage, and the old -85/-95 example is replaced with the new outcome.

Tests should pin down a few things. A slave report of 85 followed by 95 with no master yields -85 then -95. Master -90 with slave 85 still yields -85. A report with master -100 and slave 99 after stored master -80 and slave 85 yields -85. A status change from in service to out of service followed by an empty report yields no signal call. A service disconnect while connected posts exactly one onLinkConnectionChanged(false), and a disconnect while already down posts none. Two reports posted before the handler runs deliver their own two values in order. After stop and start, the first report is combined with nothing from before.

The public surface is unchanged. The constructor, start, stop and requestPairAir keep their signatures, and D2dControlListener gets no new methods. The only differences a caller sees are the corrected numbers, the extra link-down call on service loss, and the missing signal call when a side has no reading at all.

@@ -42,20 +42,22 @@
     private Handler mHandler;
 
     /**
-     * Master and slave readings for each side, plus the combined value per side; the report fields
-     * are what onControllerSignalChanged and onAirSignalChanged receive.
-     */
-    private int mControllerMasterRsrp = INVALID;
-    private int mControllerSlaveRsrp = INVALID;
-    private int mReportAirRsrp = INVALID;
-    private int mReportControllerRsrp = INVALID;
-
-    private int mAirMasterRsrp = INVALID;
-    private int mAirSlaveRsrp = INVALID;
-
-    /**
-     * Written by onD2DServiceStatusChanged; signal changes reach the listener only while it is
-     * true, though the readings are stored either way.
+     * Guards the stored readings and mD2DLinkConnected, which binder callbacks and the main thread
+     * both touch.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Latest master and slave readings for each side; the value handed to onControllerSignalChanged
+     * and onAirSignalChanged is worked out from the two stored readings of that side.
+     */
+    private final SideSignal mControllerSignal = new SideSignal("controller");
+    private final SideSignal mAirSignal = new SideSignal("air");
+
+    /**
+     * Written by onD2DServiceStatusChanged and cleared when the service disconnects or stop runs;
+     * signal changes reach the listener only while it is true, though the readings are stored
+     * either way. Read and written under mLock.
      */
     private boolean mD2DLinkConnected = false;
 
@@ -78,7 +80,8 @@
 
     /**
      * Unregisters the listener if a service is held, then unbinds; clearing mD2DService lets a
-     * later start bind again.
+     * later start bind again. The link flag and stored readings are forgotten without a listener
+     * call, so a later start begins from no readings.
      */
     public void stop(){
         unbindToD2DService();
@@ -119,16 +122,20 @@
             Log.v(TAG, "onD2DServiceStatusChanged: service state = " + serviceState);
             // STATE_IN_SERVICE counts as connected and every other state as disconnected; the
             // listener is told on every status callback, even when the value has not changed.
-            if(serviceState.getState() == ServiceState.STATE_IN_SERVICE){
-                mD2DLinkConnected = true;
-            } else {
-                mD2DLinkConnected = false;
+            final boolean connected = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            synchronized (mLock) {
+                if (mD2DLinkConnected && !connected) {
+                    // Readings taken on a link that has dropped say nothing about the next one
+                    mControllerSignal.reset();
+                    mAirSignal.reset();
+                }
+                mD2DLinkConnected = connected;
             }
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onLinkConnectionChanged(mD2DLinkConnected);
+                    mListener.onLinkConnectionChanged(connected);
                 }
             });
         }
@@ -150,66 +157,50 @@
                 int airRsrp = (Integer) signalStrength.getClass().getMethod("getLteSignalStrength").invoke(signalStrength);
 
                 // A valid RSRQ marks a controller-side report, an invalid one an aircraft-side report
-                if (lteRsrp != Integer.MAX_VALUE) {
-                    // A valid master reading replaces the combined value outright before the slave
-                    // reading is folded in. Without a fresh master reading, the previous combined
-                    // value stays in the maximum, so a slave reading of -95 after a reported -85
-                    // leaves -85.
-                    if(controllerRsrp != Integer.MAX_VALUE){
-                        //有效值，控制端主模块
-                        mControllerMasterRsrp = controllerRsrp;
-                        mReportControllerRsrp = mControllerMasterRsrp;
+                final boolean controllerSide = lteRsrp != Integer.MAX_VALUE;
+                final SideSignal side = controllerSide ? mControllerSignal : mAirSignal;
+                final int report;
+                final boolean linkConnected;
+
+                synchronized (mLock) {
+                    // Each module keeps its own latest reading, and the reported value is the
+                    // stronger of the two stored readings. A fresh reading replaces only that
+                    // module's earlier one, so a slave reading of -95 after a slave reading of -85
+                    // reports -95 when no master reading is stored.
+                    if (controllerRsrp != Integer.MAX_VALUE) {
+                        //有效值，主模块
+                        side.updateMaster(controllerRsrp);
                     }
 
-                    // The slave value is negated before the comparison. For example, 85 becomes
-                    // -85, and against a master of -90 the reported value is -85. With no valid
-                    // master reading yet, the slave value is reported.
-                    if(airRsrp != 99) {
-                        //有效值，控制端从模块
-                        mControllerSlaveRsrp = airRsrp * -1;
-                        mReportControllerRsrp = mReportControllerRsrp == INVALID ? mControllerSlaveRsrp
-                                : Math.max(mReportControllerRsrp, mControllerSlaveRsrp);
+                    // The slave value is negated before it is stored. For example, 85 becomes -85,
+                    // and against a master of -90 the reported value is -85. A slave value of 99 is
+                    // skipped and leaves the stored slave reading as it was.
+                    if (airRsrp != 99) {
+                        //有效值，从模块
+                        side.updateSlave(airRsrp * -1);
                     }
 
-                    Log.d(TAG, "onD2DSignalStrengthChanged: controller:" + mControllerMasterRsrp + " " + mControllerSlaveRsrp);
-
-                    // The combined value is updated even while the link is down; it is only the
-                    // listener call that waits for mD2DLinkConnected.
-                    if (mD2DLinkConnected) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onControllerSignalChanged(mReportControllerRsrp);
+                    report = side.combined();
+                    linkConnected = mD2DLinkConnected;
+                }
+
+                Log.d(TAG, "onD2DSignalStrengthChanged: " + side);
+
+                // The readings are stored even while the link is down; it is only the listener call
+                // that waits for mD2DLinkConnected, and a side with no stored reading at all is not
+                // reported. The value is taken here rather than inside the posted Runnable, so each
+                // call carries the reading of the report that caused it.
+                if (linkConnected && report != INVALID) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (controllerSide) {
+                                mListener.onControllerSignalChanged(report);
+                            } else {
+                                mListener.onAirSignalChanged(report);
                             }
-                        });
-                    }
-
-                } else {
-                    // Same scheme for the aircraft side: the air fields are written, a slave value
-                    // of 99 is skipped, and the result goes to onAirSignalChanged.
-                    if(controllerRsrp != Integer.MAX_VALUE) {
-                        //有效值，飞行器端主模块
-                        mAirMasterRsrp = controllerRsrp;
-                        mReportAirRsrp = mAirMasterRsrp;
-                    }
-
-                    if(airRsrp != 99) {
-                        //有效值，飞行器端从模块
-                        mAirSlaveRsrp = airRsrp * -1;
-                        mReportAirRsrp = mReportAirRsrp == INVALID ? mAirSlaveRsrp
-                                : Math.max(mReportAirRsrp, mAirSlaveRsrp);
-                    }
-
-                    Log.d(TAG, "onD2DSignalStrengthChanged: air:" + mAirMasterRsrp + " " + mAirSlaveRsrp);
-
-                    if (mD2DLinkConnected) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onAirSignalChanged(mReportAirRsrp);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,7 +296,8 @@
 
     /**
      * Unregistering comes before unbinding because it needs the live service reference; any
-     * failure there is printed and does not stop the unbind.
+     * failure there is printed and does not stop the unbind. The link flag and stored readings are
+     * cleared afterwards without telling the listener.
      */
     protected void unbindToD2DService() {
         Log.v(TAG, "unbindToD2DService");
@@ -320,6 +312,21 @@
         }
         mContext.unbindService(mConnection);
         mD2DService = null;
+        resetLinkState();
+    }
+
+    /**
+     * Marks the link as down and forgets every stored reading on both sides; returns whether the
+     * link was up before.
+     */
+    private boolean resetLinkState() {
+        synchronized (mLock) {
+            boolean wasConnected = mD2DLinkConnected;
+            mD2DLinkConnected = false;
+            mControllerSignal.reset();
+            mAirSignal.reset();
+            return wasConnected;
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -348,9 +355,64 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "D2DService disconnected");
-            // Only the reference is cleared; mD2DLinkConnected and the stored RSRP values keep
-            // their last values, and the listener is not told.
+            // A service that is gone sends no further status callbacks, so the link is taken as
+            // down here: the reference, the link flag and the stored readings are cleared, and the
+            // listener hears of the lost link if it still believed the link was up.
             mD2DService = null;
+            if (resetLinkState()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onLinkConnectionChanged(false);
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * The latest master and slave reading of one side. Each module keeps its own reading until a
+     * valid new one replaces it or the side is reset, and the reported value is the stronger of
+     * the two stored readings, or the only one when the other is absent. Accessed under mLock.
+     */
+    private static final class SideSignal {
+        private final String mName;
+        private int mMasterRsrp = INVALID;
+        private int mSlaveRsrp = INVALID;
+
+        SideSignal(String name) {
+            mName = name;
+        }
+
+        void updateMaster(int rsrp) {
+            mMasterRsrp = rsrp;
+        }
+
+        void updateSlave(int rsrp) {
+            mSlaveRsrp = rsrp;
+        }
+
+        /**
+         * INVALID only when neither module has a stored reading.
+         */
+        int combined() {
+            if (mMasterRsrp == INVALID) {
+                return mSlaveRsrp;
+            }
+            if (mSlaveRsrp == INVALID) {
+                return mMasterRsrp;
+            }
+            return Math.max(mMasterRsrp, mSlaveRsrp);
+        }
+
+        void reset() {
+            mMasterRsrp = INVALID;
+            mSlaveRsrp = INVALID;
+        }
+
+        @Override
+        public String toString() {
+            return mName + ":" + mMasterRsrp + " " + mSlaveRsrp;
+        }
+    }
 }
